Passing commit false to any of the save helpers silently loses the value: the editor holding it is thrown away and nothing is ever written, and commit() cannot rescue it because it commits a fresh, empty editor. The flag therefore cannot be used to batch several settings into one write. Saves made with commit false should stay queued until a later save with commit true or a call to commit() writes them together. Callers should also be able to ask whether changes are waiting and to drop them.

Every save helper in BaseSettings does the same thing today. It calls mSharedPref.edit(), puts one value into that editor and, only if the commit argument is true, commits it. The editor is a local variable. When commit is false, the method returns and the editor, with the value it holds, is simply garbage. No other code can ever reach it. So saveIntConf("a", 1, false) has no effect at all on the stored preferences.

The commit() method looks as if it were meant to be the other half of that flag, but it cannot be. Its own comment says it: each edit() call returns a new editor, so commit() writes an editor that carries no changes and only reports whether the store could be written. A caller who writes saveLongConf("x", 5, false) and then commit() gets true back and finds no "x" in the preferences. The commit parameter is present on all five helpers, so the API clearly intends batching. It just does not work.

The root cause is that nothing survives between calls. Each helper builds a private editor, and commit() builds another. To make batching real, the instance has to keep one pending editor alive across calls. A save with commit false puts its value into that editor and leaves it there. A save with commit true, or a plain commit(), writes it and forgets it.

I considered the smaller fix the code almost suggests, which is to treat commit false as "apply asynchronously" instead of "do nothing". That changes the meaning of the flag from "write now or later" to "write now, blocking or not". It would also leave commit() as useless as it is today, so I prefer the pending editor. It matches the parameter name, gives commit() a purpose and keeps the commit true path synchronous exactly as before.

The design is a protected field mPendingEditor plus two private helpers. obtainEditor() returns the pending editor, creating it from mSharedPref.edit() when there is none. finishEdit(commit) does nothing when commit is false. When commit is true it takes the pending editor, clears the field and commits it. Each save helper becomes two calls: put the value into obtainEditor(), then finishEdit(commit). All five helpers share these, so batching behaves the same whatever types are mixed in one batch.

The pending editor is shared mutable state, so access has to be serialised. The class already declares INSTANCE_LOCK, and I use it for every touch of mPendingEditor: the five helpers, commit(), and the two new methods. The lock is static and not final. Sharing it across instances is coarser than strictly needed, but these are short, rare operations, and reusing the existing lock is better than adding a second one. The private helpers do not lock themselves. They are only called from inside a synchronized block, which keeps each put-then-maybe-commit sequence atomic. That matters. Without it, a commit true from one thread could write half of another thread's batch between its put and its commit decision.

commit() changes the most. When something is pending, it detaches the pending editor and returns that editor's commit() result, so the return value now describes the batch that was actually written. When nothing is pending, it keeps today's behaviour and commits a fresh empty editor, returning that result. A caller that uses commit() only as a "can I write?" probe still gets the same answer.

I clear the field before committing rather than after, and I do not restore it when commit() returns false. On Android a committed editor has already handed its modifications over and is left empty, so keeping it around on failure would not preserve anything. Today a failed commit also loses its value. This is consistent with that, and it never leaves a half-used editor pending.

Batching also means a caller should be able to see and abandon a batch. I add hasPendingChanges(), which reports whether a pending editor exists. I also add discardPendingChanges(), which drops it so the queued values are never written. Both are public because callers have to call them by name. Without the discard method, the only way to back out of a batch would be to overwrite each key.

There are a few edge cases to state. A save with commit true now also writes anything queued earlier on the same instance, not just its own key. That is the point of the feature, and the header comment must say so, because it currently says each save opens its own editor. That sentence becomes false, so I rewrite it. The comment on saveBooleanConf about the commit result not being passed back stays true, but it should talk about the queued changes being written, so I adjust it too. Two BaseSettings objects wrapping the same SharedPreferences each keep their own pending editor. Their batches are independent, which is what a caller would expect from separate objects. Queued values are not visible through getAllSharePrefs() until they are committed, because that simply asks the preferences for what is stored.

The existing caller is safe. The log settings code always calls saveLongConf with true and never passes false. Its path is therefore: obtain an editor (a new one, since nothing is pending), put the long, commit immediately under the lock. That is the same write at the same moment as today. Its later getAllSharePrefs() read is untouched.

Two examples make the difference concrete. With saveIntConf("a", 1, false) followed by saveIntConf("b", 2, true), the current code stores only b=2, because "a" died with its editor. The new code stores both a=1 and b=2 in a single synchronous write. With saveLongConf("x", 5, false) followed by commit(), the current code returns true with no "x" stored. The new code stores x=5 and returns the result of that commit. With saveStringConf("k", "v", false) then discardPendingChanges(), the new code leaves "k" absent and hasPendingChanges() reports false.

A test should pin down several things. A value saved with commit false is absent from getAllSharePrefs() before commit() and present after it. A later commit true flushes earlier queued keys of every type. commit() with nothing pending still returns the store's write result. hasPendingChanges() turns true after a queued save and false after commit() or discardPendingChanges(). The commit true path on a fresh instance writes exactly one key, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied SharedPreferences with typed save helpers, a read-all accessor and an
- * index lookup for string-encoded integers. Each save opens its own editor and writes only when
- * the caller passes commit true. Every method dereferences the preferences given to the
+ * index lookup for string-encoded integers. Saves share one pending editor: a save with commit
+ * false keeps its value queued, and a save with commit true, or a call to commit(), writes every
+ * queued value at once. Every method dereferences the preferences given to the
  * constructor, so a null one fails on first use.
  */
 package com.iflytek.util.system;
@@ -22,15 +23,65 @@
 
     protected SharedPreferences mSharedPref = null;
 
+    // Editor holding values saved with commit false; null when nothing is queued. Guarded by
+    // INSTANCE_LOCK.
+    protected SharedPreferences.Editor mPendingEditor = null;
+
     public BaseSettings(Context ctx, SharedPreferences sp){
        mContext = ctx;
        mSharedPref = sp;
     }
 
+    /**
+     * Writes every queued change synchronously and returns the result of that write.
+     */
     public boolean commit(){
-       // Each edit() call returns a new editor, so this commits an editor with no changes of its
-       // own and returns its success flag.
-       return mSharedPref.edit().commit();
+       synchronized (INSTANCE_LOCK) {
+          if(mPendingEditor == null) {
+             // Nothing queued: commit an empty editor so the result still reports whether the
+             // store can be written.
+             return mSharedPref.edit().commit();
+          }
+          final SharedPreferences.Editor editor = mPendingEditor;
+          mPendingEditor = null;
+          return editor.commit();
+       }
+    }
+
+    /**
+     * 是否有尚未提交的配置
+     * @return
+     */
+    public boolean hasPendingChanges(){
+       synchronized (INSTANCE_LOCK) {
+          return mPendingEditor != null;
+       }
+    }
+
+    /**
+     * 丢弃尚未提交的配置
+     */
+    public void discardPendingChanges(){
+       synchronized (INSTANCE_LOCK) {
+          mPendingEditor = null;
+       }
+    }
+
+    // Callers must hold INSTANCE_LOCK.
+    private SharedPreferences.Editor obtainEditor(){
+       if(mPendingEditor == null) {
+          mPendingEditor = mSharedPref.edit();
+       }
+       return mPendingEditor;
+    }
+
+    // Callers must hold INSTANCE_LOCK. Leaves the changes queued unless commit is true.
+    private void finishEdit(final boolean commit){
+       if(commit){
+          final SharedPreferences.Editor editor = mPendingEditor;
+          mPendingEditor = null;
+          editor.commit();
+       }
     }
 
     /**
@@ -66,11 +117,11 @@
      */
     public void saveBooleanConf(final String key, final boolean value, final boolean commit){
     	
-    	final SharedPreferences.Editor editor = mSharedPref.edit().putBoolean(key, value);
-    	// commit writes synchronously and its boolean result is not passed back to the caller; the
-    	// same holds for every save method below.
-    	if(commit){
-    		editor.commit();
+    	// With commit true all queued changes are written synchronously and the boolean result is
+    	// not passed back to the caller; the same holds for every save method below.
+    	synchronized (INSTANCE_LOCK) {
+    		obtainEditor().putBoolean(key, value);
+    		finishEdit(commit);
     	}
     	
     }
@@ -83,9 +134,9 @@
      */
     public void saveFloatConf(final String key, final float value, final boolean commit){
     	
-    	final SharedPreferences.Editor editor = mSharedPref.edit().putFloat(key, value);
-    	if(commit){
-    		editor.commit();
+    	synchronized (INSTANCE_LOCK) {
+    		obtainEditor().putFloat(key, value);
+    		finishEdit(commit);
     	}
     	
     }
@@ -98,9 +149,9 @@
      */
     public void saveIntConf(final String key, final int value, final boolean commit){
     	
-    	final SharedPreferences.Editor editor = mSharedPref.edit().putInt(key, value);
-    	if(commit){
-    		editor.commit();
+    	synchronized (INSTANCE_LOCK) {
+    		obtainEditor().putInt(key, value);
+    		finishEdit(commit);
     	}
     	
     }
@@ -113,9 +164,9 @@
      */
     public void saveLongConf(final String key, final long value, final boolean commit){
     	
-    	final SharedPreferences.Editor editor = mSharedPref.edit().putLong(key, value);
-    	if(commit){
-    		editor.commit();
+    	synchronized (INSTANCE_LOCK) {
+    		obtainEditor().putLong(key, value);
+    		finishEdit(commit);
     	}
     	
     }
@@ -128,9 +179,9 @@
      */
     public void saveStringConf(final String key, final String value, final boolean commit){
     	
-    	final SharedPreferences.Editor editor = mSharedPref.edit().putString(key, value);
-    	if(commit){
-    		editor.commit();
+    	synchronized (INSTANCE_LOCK) {
+    		obtainEditor().putString(key, value);
+    		finishEdit(commit);
     	}
     	
     }
